Saving an ad crash record should do as little work as possible while the app is crashing. The record is built at the worst possible moment, inside crash handling. Today every save looks up the app's version name and SDK version from scratch, although neither can change while the process runs. It also turns the whole JSON record into text twice: once for the debug log and once for storage. Those process-wide details should already be at hand by the time a crash happens. The record should be serialized once. The stored record must stay exactly the same.

saveExceptionInfo is reached from the SDK's crash handling: AdsSdk hands it the crash config. Its runtime is spent at the point where the process is about to die, and it has to finish writing to the key-value store before that happens. Anything this method does that could have been done earlier counts against that budget. It is the one path in this helper where speed really matters.

Look at what it does today. It takes the ad data, fills in the ad fields, and reads the Build constants, which cost nothing. It then calls CountryUtil.getGaid, ProgramIdStore.getDistinctId, AppInfo.getVersionName(context), AppInfo.getSdkVersion() and AdConfigHelper.getCountryCode(). Of these, the version name and the SDK version are fixed for the life of the process. The version name is probably read through the package manager from the context, which makes it one of the more expensive calls here. The gaid, distinct id and country may change while the app runs, so they must stay live lookups.

The other visible waste is at the end. The debug log line concatenates "saveExceptionInfo=" with object, which calls JSONObject.toString() and walks every key. The very next statement calls object.toString() again to get the text to store. A record with the ad fields, the scene, the device fields and the crash time gets serialized twice back to back, for the same result.

For the app details, the helper already has moments when it knows an ad is live, well before any crash. FullScreenActivity calls setAdData when an ad is shown. The video and end-card views call setAdScene each time a page or end card comes up. Those are the natural points to look the details up once. I add a private static prepareAppInfo that reads the app context from ContextRegistry, fetches the version name and SDK version, and keeps them in two static fields. A volatile appInfoReady flag is written after both values, so any thread that reads it as true also sees the values, by the volatile happens-before rule. setAdData and setAdScene call prepareAppInfo after doing their own work.

The obvious alternative is to fill the values lazily inside saveExceptionInfo itself, on the first save. That would not help. A process usually crashes once, so the first save is the only save, and it would still pay for the lookup. The work has to move to a moment that happens before the crash, and setAdData and setAdScene give that. Precomputing the gaid, distinct id or country at the same time would be faster still, but it could put a stale value in the record. That would change what the server receives, so those stay where they are.

setAdScene is itself called often, on every section and end-card change. So prepareAppInfo has to be nearly free once it has run. The fast path is a single volatile read: if the lookup has already been tried, it returns straight away. Only calls made before the lookup has been tried take the class lock, which getInstance also uses briefly during creation, and the lookup is done under a second check so two threads cannot both run it.

Failures need care so the record stays the same as today. If ContextRegistry returns null, prepareAppInfo does nothing and leaves both flags unset, so a later call can try again once a context exists. If the lookup throws, the exception is swallowed and the attempt is marked as done, but appInfoReady stays false. I mark it done because a lookup that keeps throwing should not be retried, with the lock taken, on every scene change. In both cases saveExceptionInfo sees appInfoReady false and calls AppInfo.getVersionName(context) and AppInfo.getSdkVersion() exactly as it does now.

That fallback is what keeps the stored format and the error behaviour unchanged. Today, if getVersionName throws inside the save, the catch logs a warning and nothing is stored. With the fallback, the same call runs at the same point and fails the same way. When the values are cached, the record gets the same strings the direct calls would have returned, since they cannot change within a process.

The JSON keys are put in the same order as today: version_name after distinct_id, then sdk_version, then country. A cached null version name still goes through object.put with a null value. That removes the key, just as a direct null result does now. So the set of keys in the record does not depend on whether the cache was used.

For the serialization, I call object.toString() once into a local string. That string is used both in the log message and as the value passed to storeExceptionInfo. String concatenation with a JSONObject already goes through toString, so the log text is character for character what it is now. The stored string is the same as well. The JSON is simply walked once instead of twice.

Take a concrete run. An ad is shown, FullScreenActivity calls setAdData, and the app's version name is, say, "2.3.1". Under the present lines nothing is looked up at that point. When the crash comes, saveExceptionInfo calls getVersionName, gets "2.3.1", puts it, then serializes the record twice. Under the new lines, setAdData triggers the one-time lookup and stores "2.3.1". The crash-time save copies the cached string into the same key and serializes once. The stored text is identical in both cases.

A second case is a crash that happens before any ad code has run. setAdData and setAdScene were never called, appInfoReady is false, and the save takes the fallback branch. The record is the same as today, with only the single serialization as a gain. That is the right outcome, since there was no earlier moment to use.

Beyond the new fields and method, the class comment gets a sentence saying that the version name and SDK version are looked up once, ahead of a crash. The comment on saveExceptionInfo still holds as written: the ad fields still depend on takeAdData, a null scene still removes ad_scene, and a throwing step still stores nothing. No names that other code uses change. setAdData, setAdScene, hasAdData, clearAdData, takeAdData and saveExceptionInfo keep their signatures and their visible results.

A test should pin down several things. First, a record saved after setAdData has the same version_name and sdk_version as one saved with no prior setAdData. Second, the stored string equals the text that was logged. Third, when ContextRegistry has no context at setAdScene time, the lookup runs again on a later call once a context is registered. Fourth, a getVersionName that throws still leaves the save storing nothing, exactly as before. Finally, a test that calls setAdScene many times should show the lookup running at most once.

@@ -5,6 +5,9 @@
  * under "adx_exception_info". Each save replaces any earlier record that was not sent.
  * uploadToServer reads that string back, posts it through ExceptionUploader, and then empties the
  * stored value, so a save must happen before an upload has anything to send.
+ * Saving usually happens while the app is crashing, so the app details that cannot change during
+ * a run (version name and SDK version) are looked up once when ad state is first set, and the
+ * save only copies them into the record.
  */
 package ad.exception;
 
@@ -43,6 +46,20 @@
     private static String adScene;
 
     /**
+     * Set once prepareAppInfo has tried the lookup with a usable context, whatever the outcome, so
+     * later calls from the frequent setAdScene path return after a single volatile read.
+     */
+    private static volatile boolean appInfoAttempted;
+
+    /**
+     * Written after versionName and sdkVersion, so a reader that sees it true also sees both values.
+     * While it is false, saveExceptionInfo looks the values up itself.
+     */
+    private static volatile boolean appInfoReady;
+    private static String versionName;
+    private static String sdkVersion;
+
+    /**
      * Returns the empty string when nothing is stored, and uploadToServer treats that as having
      * nothing to send.
      */
@@ -74,6 +91,35 @@
 
     public void setAdData(AdData adData2) {
         currentAdData = adData2;
+        prepareAppInfo();
+    }
+
+    /**
+     * Looks up the app details that every record carries while an ad is being shown, so that a
+     * later save inside a crash does not repeat the lookup. A missing context leaves both flags
+     * unset so a later call can try again; a failing lookup is not retried, and the save then
+     * looks the values up itself exactly as before.
+     */
+    private static void prepareAppInfo() {
+        if (appInfoAttempted) {
+            return;
+        }
+        synchronized (ExceptionHelper.class) {
+            if (appInfoAttempted) {
+                return;
+            }
+            Context context = ContextRegistry.getAppContext();
+            if (context == null) {
+                return;
+            }
+            appInfoAttempted = true;
+            try {
+                versionName = AppInfo.getVersionName(context);
+                sdkVersion = AppInfo.getSdkVersion();
+                appInfoReady = true;
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
@@ -109,6 +155,7 @@
     public void setAdScene(String adScene2) {
         Logger2.debug("HsExceptionHelper", "setAdScene=" + adScene2);
         adScene = adScene2;
+        prepareAppInfo();
     }
 
     /**
@@ -169,14 +216,22 @@
             object.put("os_version", Build.VERSION.RELEASE);
             object.put("gaid", CountryUtil.getGaid(context));
             object.put("distinct_id", ProgramIdStore.getDistinctId());
-            object.put("version_name", AppInfo.getVersionName(context));
-            object.put("sdk_version", AppInfo.getSdkVersion());
+            if (appInfoReady) {
+                // Looked up earlier by prepareAppInfo; these cannot change during a run.
+                object.put("version_name", versionName);
+                object.put("sdk_version", sdkVersion);
+            } else {
+                object.put("version_name", AppInfo.getVersionName(context));
+                object.put("sdk_version", AppInfo.getSdkVersion());
+            }
             object.put("country", AdConfigHelper.getCountryCode());
             // Seconds, not milliseconds: 1700000000123 ms divided by 1000 gives 1700000000.
             long s_crash_time = System.currentTimeMillis() / 1000;
             object.put("s_crash_time", s_crash_time);
-            Logger2.debug("HsExceptionHelper", "saveExceptionInfo=" + object);
-            storeExceptionInfo(object.toString());
+            // Serialize once; the log line and the stored value are the same text.
+            String record = object.toString();
+            Logger2.debug("HsExceptionHelper", "saveExceptionInfo=" + record);
+            storeExceptionInfo(record);
         } catch (Exception e) {
             Logger2.warn("HsExceptionHelper", "saveExceptionInfo exception=" + e.getMessage());
         }
